The developer reset items are only ever checked to be hidden. No case confirms they actually appear when the developer menu is switched on. The two reset tests press them without looking first, and clicking a hidden view still fires its handler. Those tests also leave the static developer-menu flag switched on, so the hidden-items check depends on test order. Cover the shown state and stop the flag leaking between tests.

Today the settings suite handles MTMApplication.devMenuEnabled in two ways. The profile-and-info test asserts that txt_db_init and txt_pref_init are GONE, and its comment says the flag is not set in that test. The two reset tests set the flag to true, build the settings screen and call performClick on those items. Nothing checks that they are visible first. performClick calls the listener whatever the view's visibility is. If the screen ignored the flag and left the items GONE, both reset tests would still pass. The "shown when enabled" half of the behaviour has no test at all.

The second weakness is the flag itself. It is a public static on the application class, and the reset tests assign true and never put it back. The @Before method only calls Screens.reset(), described as resetting the singletons. Whether that touches this flag still has to be checked, and probably it does not. If JUnit runs a reset test before the profile test in the same JVM, that test builds the screen with the flag still true, and its GONE assertions fail for a reason unrelated to the screen. The class comment already promises each test a fresh start, so the suite should enforce that for this flag as well.

I want the new case to be plain and direct. Turn the flag on, build the settings screen for FUTSAL (the same sport the hidden-items test uses) and assert that both developer items are VISIBLE. Then the only difference between the two cases is the flag. I also check that the version label still reads "Ver " followed by BuildConfig.VERSION_NAME. That shows the developer menu adds items without disturbing the ordinary ones. With the flag false, the existing case expects View.GONE for both ids. With it true, the new case expects View.VISIBLE for both. I could add a visibility assertion inside each reset test before the click instead, but that mixes two concerns into tests that are about what the reset deletes. A dedicated case keeps each failure message meaningful.

For the leak, I add an @After method that sets devMenuEnabled back to false after every test. I could instead set it to false in freshApp, but cleanup after the test states the intent better: whoever turns it on gets it turned off. I annotate it with the fully qualified org.junit.After, the same way the file already writes android.widget.TextView inline. That keeps the change to the new method and the class comment, without touching the import block.

Both new methods go straight after freshApp, next to the other lifecycle code. The class header comment lists each test and says what "the other two" do. With a fifth test and the cleanup, that description would go stale, so I rewrite it to mention the visibility case and that the flag is cleared after each test. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * from reset singletons and going through the private settings helper. One test reselects the
  * sport through the sport cards and checks that a later splash start lands on the new sport's mode
  * screen. Another checks the version label, the profile link and the four web links, with the
- * developer items hidden. The other two turn on MTMApplication.devMenuEnabled, press the database
- * reset and preferences reset items, and check what is gone afterwards.
+ * developer items hidden, and one more turns on MTMApplication.devMenuEnabled and checks that both
+ * developer items are then shown. The other two turn it on, press the database reset and
+ * preferences reset items, and check what is gone afterwards. The flag is cleared after each test.
  */
 package com.galtarix.mtm_score_board.options;
 
@@ -58,6 +59,26 @@
     @Before
     public void freshApp() throws Exception {
         Screens.reset();
+    }
+
+    /**
+     * devMenuEnabled is a static flag, so a test that turns it on must not leave it on for the
+     * tests that expect the developer items hidden.
+     */
+    @org.junit.After
+    public void hideDeveloperItems() {
+        MTMApplication.devMenuEnabled = false;
+    }
+
+    @Test
+    public void developerItemsAreShownWhenTheDevMenuIsEnabled() {
+        // The flag is set before the settings screen is built. Both reset items must then be
+        // VISIBLE, not merely clickable, while the version label reads as it does without the flag.
+        MTMApplication.devMenuEnabled = true;
+        PreferenceActivity settings = settings(SportType.FUTSAL);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.txt_db_init).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.txt_pref_init).getVisibility());
+        assertEquals("Ver " + BuildConfig.VERSION_NAME, ((android.widget.TextView) settings.findViewById(R.id.txt_versionName)).getText().toString());
     }
 
     /** The mode screen of the saved sport, then its settings button. */
